A video header does not always carry a text for both play states. When the text for the state being switched to is absent, updating the play label fails instead of going through, because the label stream is handed a null it cannot accept. Playback updates should work for such headers. A state with no text should give subscribers an empty label, so that the wording of the previous state does not linger and later updates still arrive. Headers that do have their texts, including empty ones, must keep publishing exactly what they publish today.

The play label is published from updatePlayStringType. It picks one of two texts from the header, getNotPlayingText for PLAY and getPlayingText for anything else, and passes the result straight to onNext on playStringBehaviourSubject. Nothing between the pick and the publish considers that the header may have no text for that state.

That matters because RxJava 2 does not allow null as an item. Depending on the release, a BehaviorSubject given null either throws a NullPointerException out of onNext or ends itself with that exception as an error. Both are bad here. In the first case a simple change of play state blows up in whoever reported it. In the second the label stream is finished for good, and even a later state that does have a text never reaches the screen.

An absent text is a realistic input. The view holder that binds this header tests both getPlayingText and getNotPlayingText with TextUtils.isEmpty before it sets its media label from them, so the binding side already treats each text as optional. The view model is the one that assumes they are always there. I still have to check how the header is filled, but it probably takes these strings from a feed or from translations, where one can easily be left out.

Take a header whose playing text is "Now playing" and whose not-playing text is null. A call with a state other than PLAY publishes "Now playing", and that works today. The following call with PLAY picks null and hands it to onNext, which is the failure. With the new lines the first call still publishes "Now playing" and the second publishes "", so a subscriber sees the label go blank when the video stops. For a header with "Now playing" and "Play now", the same two calls give "Now playing" and then "Play now", both before and after.

The obvious alternative is to skip the publish when the text is null. I don't want that, because this is a BehaviorSubject: it holds on to its latest value and replays it to late subscribers. In the example above, skipping would leave "Now playing" as the current value after the video has stopped, and a row bound later would receive that wrong label as well. Trading a failure for a false statement about the play state is not much of a fix. Borrowing the other state's text has the same fault, since it would say the opposite of what is happening. An empty label says nothing, which is all the header lets us say.

I also considered changing the stream's element type to something that can express absence. That would alter what getPlayStringObservable returns, and the view holder subscribes its observer to it directly, so every subscriber would have to change for a case that an empty string covers. The signature stays as Observable of String.

For the structure, I move the choice of text into a private method, resolvePlayText, which does the selection and then replaces null with the NO_PLAY_TEXT constant. Doing the replacement once after the branch covers both states equally, and updatePlayStringType is left with only the publishing. The selection rule itself does not move: PLAY still selects the not-playing text, and any other value, null included, still selects the playing text. The comment explaining that goes along with the condition.

Only null is replaced. A header that carries an empty string already publishes "" and keeps doing so, and text made of spaces is passed on as it stands, because trimming would change results that nobody asked to change. The subject still starts without a value, so subscribers receive nothing until the first update, exactly as before. A null header still fails when its text is read; that is a misuse of the constructor and a separate matter from a header with a gap in it. The comments on the class and on the observable should state the empty label, since a subscriber needs to know that "" can mean there is no text for this state.

A test should use a header with only a playing text, subscribe, send a non-PLAY state and then PLAY, and expect "Now playing" followed by "", with no error. A non-PLAY update after that should bring "Now playing" again, which proves the stream survives. The mirrored header, with only the not-playing text, covers the other branch. A subscriber that joins after the blank update should get "" rather than the older label, and a header with both texts should yield them unchanged.

@@ -2,7 +2,8 @@
  * Holds one video's play header data and publishes two changing display values, the play-state
  * text and the playback icon, through BehaviorSubjects. The fixed getters read directly from the
  * VideoPlayHeader passed in, so a null header makes them throw. The changing values are pushed in
- * by the update methods, and subscribers see only the latest pushed value.
+ * by the update methods, and subscribers see only the latest pushed value. A header may carry no
+ * text for a play state; that state is then published as an empty label.
  */
 package com.fentatro.dorlavia.presenter.videoshow.viewmodel;
 
@@ -15,6 +16,12 @@
 import com.fentatro.dorlavia.presenter.videoshow.PlaybackIcon;
 
 public class VideoPlayHeaderViewModel {
+    /**
+     * Label published for a play state that the header has no text for. A subject accepts no null
+     * item, and skipping the update would leave the label of the previous state in place.
+     */
+    private static final String NO_PLAY_TEXT = "";
+
     /**
      * Both subjects start empty, so subscribers receive nothing until the matching update method
      * is first called.
@@ -33,6 +40,10 @@
         return playbackIconBehaviorSubject;
     }
 
+    /**
+     * Emits the label for the current play state. An empty label means that there is no text to
+     * show for that state, so a subscriber should clear what it showed before.
+     */
     public Observable<String> getPlayStringObservable() {
         return playStringBehaviourSubject;
     }
@@ -57,16 +68,12 @@
         return videoPlayHeader.getShareUrl();
     }
 
+    /**
+     * Publishes the label for the given play state. Every call publishes one value, so the label of
+     * the previous state is always replaced, even when the header has no text for the new one.
+     */
     public void updatePlayStringType(PlayStringType stringType) {
-        String newPlayStringText;
-        // PLAY selects the not-playing text, which is the label shown while the video is stopped.
-        // Any other value, including null, selects the playing text.
-        if (stringType == PlayStringType.PLAY) {
-            newPlayStringText = videoPlayHeader.getNotPlayingText();
-        } else {
-            newPlayStringText = videoPlayHeader.getPlayingText();
-        }
-        playStringBehaviourSubject.onNext(newPlayStringText);
+        playStringBehaviourSubject.onNext(resolvePlayText(stringType));
     }
 
     public void updatePlaybackIcon(PlaybackIcon playbackIcon) {
@@ -82,4 +89,19 @@
     public VideoPlayHeader getVideoPlayHeader() {
         return videoPlayHeader;
     }
+
+    /**
+     * Picks the header text for the given play state. The result is never null.
+     */
+    private String resolvePlayText(PlayStringType stringType) {
+        String playText;
+        // PLAY selects the not-playing text, which is the label shown while the video is stopped.
+        // Any other value, including null, selects the playing text.
+        if (stringType == PlayStringType.PLAY) {
+            playText = videoPlayHeader.getNotPlayingText();
+        } else {
+            playText = videoPlayHeader.getPlayingText();
+        }
+        return playText == null ? NO_PLAY_TEXT : playText;
+    }
 }
